Waiting for a captured frame is not dependable. A thread in rendezvous can return although no frame was written, because any wake-up ends the wait. Only one waiting thread is released per capture or on stopRecording, so with two waiters the second can hang forever once recording stops. A capture that fails before writing, for example on a canvas of zero size, never releases anyone. rendezvous should return only after a capture has completed, failed or not, or recording has ended. It should release every waiting thread. An interrupt should still end the wait, but leave the thread's interrupt status set.

The handshake between the rendering thread and the application runs through one monitor. doCapture reads the raster, writes the file and then calls Notify, a synchronized wrapper around notify. stopRecording clears recording and calls Notify too. rendezvous is synchronized, checks recording once and calls wait once. Whatever wakes it, it returns, and an InterruptedException is swallowed.

That design has several weak spots. First, wait can return spuriously, and nothing in rendezvous checks whether a capture actually happened. The caller then goes on as if the frame were on disk when it is not. Second, notify wakes a single waiter. If two threads sit in rendezvous, a capture releases one and the other waits for the next frame. When stopRecording runs, it too wakes only one of them. No further capture comes after that, because recording is false, so the remaining thread blocks indefinitely. Third, doCapture calls Notify only at its end. allocImage builds a BufferedImage from getWidth and getHeight, so a canvas that reports a width of 0 makes the BufferedImage constructor throw IllegalArgumentException. Notify is then skipped and the waiter is stuck as well. writeImage already swallows its own exceptions, but allocImage and readRaster are not covered.

Fourth, recording is a plain field. startRecording and stopRecording write it on the application thread, while postRender and postSwap read it on the rendering thread. Without volatile there is no guarantee the renderer ever sees the change. I make it volatile. I also clear it in stopRecording while holding the monitor, so rendezvous, which runs under the same monitor, sees the new value together with the wake-up.

The obvious cure the code suggests is to wrap the single wait in a loop on recording alone. That handles the stop case but not the spurious one. While recording, the condition stays true across a spurious wake-up and across a real capture alike, so it cannot tell the two apart. What rendezvous really needs is evidence that a capture completed after it started waiting. I give the class a counter, captures, guarded by the monitor. A new private synchronized method, captureDone, increments it and calls notifyAll. rendezvous notes the value on entry and waits while recording is still true and the counter has not moved. doCapture calls captureDone from a finally block, so a capture that throws still counts as finished and releases the waiters. I keep frame separate: it counts successful writes and is documented as never reset, and the file numbering rests on it, so mixing the handshake into it would be wrong.

Notify stays public with the same name, since other code may call it, but its body becomes notifyAll. It keeps serving stopRecording, which now calls it inside the synchronized block next to the write of recording. A wake-up from Notify alone does not bump the counter. A thread woken that way while recording is still true goes back to waiting, which is right, because no frame was captured. stopRecording still clears takeSnapShot and prints the same "Wrote N frames" message, so its visible output is unchanged.

Here is the interrupt case. Today an interrupt ends the wait "without notice": the exception is caught and the interrupted status is lost, so a thread that was asked to stop cannot find out. With a loop, swallowing the exception would also send the thread straight back into wait. So the catch now re-asserts the interrupt on the current thread and returns. The wait still ends early as before, but the caller can see why. I update the comment in rendezvous to match.

Two examples. Say recording is on, two threads are in rendezvous, and the application calls stopRecording. Under the present lines, notify wakes one thread, which returns; the other stays in wait with no capture ever coming. Under the new lines, recording becomes false under the monitor and notifyAll wakes both. Each rechecks the loop, finds recording false and returns. For the second example, say recording is on and the canvas width is 0. Present lines: allocImage throws, Notify never runs, and the thread in rendezvous hangs until some later capture succeeds. New lines: the finally block runs captureDone, the counter moves from, say, 3 to 4, and the waiter returns. The exception still propagates to the renderer as it does today.

Some behaviour stays as it is. When not recording, rendezvous returns at once, because the loop condition is false on entry. With bRepaint false, startRecording captures immediately, before the caller can enter rendezvous. rendezvous then waits for the next capture, exactly as the single wait did before. A caller that starts recording, calls rendezvous and then stopRecording gets a written frame in the directory as it does now. Snapshots outside recording also go through doCapture, so they bump the counter and notify. Nobody waits then, because rendezvous returns immediately when not recording.

A test should pin down a few things. Two threads in rendezvous must both return after stopRecording. A spurious notification, made by calling Notify while recording, must not release a waiter. An interrupted waiter must return with its interrupt status still set. Driving a capture that throws would also be worth covering, checking that a waiting thread is released.

@@ -49,7 +49,17 @@
   int frame = 0;
   int height = 0;
   int width = 0;
-  boolean recording = false;
+  /**
+   * Written by the application thread and read by the rendering thread, hence volatile.
+   * stopRecording clears it while holding this object's monitor, so a thread in rendezvous cannot
+   * miss the change.
+   */
+  volatile boolean recording = false;
+  /**
+   * Number of captures completed, failed or not, guarded by this object's monitor. rendezvous
+   * waits for it to move instead of trusting any wake-up.
+   */
+  int captures = 0;
   boolean captureInPostRender = false;
   boolean bRepaint = true;
   boolean takeSnapShot = false;
@@ -88,7 +98,17 @@
    */
   public synchronized void Notify()
   {
-    notify();
+    // Every waiting thread is woken; each rechecks its own condition in rendezvous.
+    notifyAll();
+  }
+
+  /**
+   * Records that a capture has finished and wakes every thread waiting in rendezvous.
+   */
+  private synchronized void captureDone()
+  {
+    captures++;
+    notifyAll();
   }
 
   public void allocImage()
@@ -127,16 +147,23 @@
 
   private void doCapture()
   {
-    allocImage();
-    gc.readRaster( raster );
-    // While recording the file name is numbered; otherwise the last filename given to takeSnapshot
-    // is reused, starting as image.jpg.
-    if(recording)
-      writeImage(getDumpPrefix(frame) + frame + ".jpg", raster.getImage().getImage() );
-    else
-      writeImage(filename, raster.getImage().getImage() );
-
-    Notify();
+    try
+      {
+	allocImage();
+	gc.readRaster( raster );
+	// While recording the file name is numbered; otherwise the last filename given to
+	// takeSnapshot is reused, starting as image.jpg.
+	if(recording)
+	  writeImage(getDumpPrefix(frame) + frame + ".jpg", raster.getImage().getImage() );
+	else
+	  writeImage(filename, raster.getImage().getImage() );
+      }
+    finally
+      {
+	// Even a capture that throws releases the waiters, so rendezvous never hangs on a frame
+	// that will not be written.
+	captureDone();
+      }
   }
 
   public String getDirectoryName()
@@ -195,15 +222,20 @@
 
   public synchronized void rendezvous()
   {
-    // Blocks only while recording, until the next capture or stopRecording calls Notify; an
-    // interrupt ends the wait without notice.
-    if(recording)
+    // Blocks only while recording, until the next capture completes or stopRecording ends the
+    // recording; wake-ups that bring neither are ignored. An interrupt ends the wait early and
+    // leaves the thread's interrupt status set.
+    int seen = captures;
+    while(recording && captures == seen)
       try
 	{
 	  this.wait();  // wait for image to be captured
 	}
       catch(InterruptedException e)
-  	{}
+	{
+	  Thread.currentThread().interrupt();
+	  return;
+	}
   }
 
 
@@ -235,9 +267,12 @@
 
   public void stopRecording()
   {
-    recording = false;
-    takeSnapShot = false; // the first recorded frame may not have taken it
-    Notify(); // in case you are waiting.
+    synchronized(this)
+      {
+	recording = false;
+	takeSnapShot = false; // the first recorded frame may not have taken it
+	Notify(); // in case you are waiting.
+      }
     System.out.println("Wrote "+ frame +" frames");
   }
 
